Every row read by the media scanner gets its date taken spread away from equal neighbours. The state that does this is process-wide, so several things go wrong. It carries over from one scan to the next. It is shared by overlapping scans and by the group loader. Its "add the count" rule can also hand out a value that an earlier row in the same scan already has. Each full media scan should give every row its own date taken, unaffected by other readers. Single-row callers should keep today's behaviour.

Today fillFromCursor reads the date taken, falls back to the file's last-modified time when it is zero, and then runs it through two private static fields, lastDateTaken and sameTimeCount. If the value equals lastDateTaken, the counter grows and is added to the value. Otherwise the counter resets and the value becomes the new lastDateTaken. The comment above those fields says plainly that they keep their values across calls, and that is where the trouble starts.

The first problem is scope. queryImages reads the whole media store, and ScanTask uses that list to compare against the local table. The numbering state is not reset when a scan starts, though. If the previous scan, or any other caller, left lastDateTaken at 1000 and the first row of a new scan was also taken at 1000, that row comes out as 1001. The same photo can therefore get a different date taken from one scan to the next depending on what was read last. A comparison keyed on stored values would see a change that never happened.

The second problem is concurrency. The comment on refreshAsync already admits that overlapping calls may run scans at the same time on the pool. Several activities call refreshAsync, and the content observer probably triggers it too, so overlap is realistic. The group loader also calls fillFromCursor(cursor, data) through the same statics. Two threads moving through those unsynchronized fields interleave their "previous row" notion. The counter then spreads rows that were never neighbours and misses rows that were. The fields are not even volatile, so each thread may see stale values.

The third problem is correctness inside a single scan. The rule only compares with the immediately preceding raw value, and it only ever adds. With rows sorted descending, raw times 1001, 1000, 1000 become 1001, 1000, 1001. The third row collides with the first. Rows 1000, 1000, 1001 become 1000, 1001, 1001 in the same way. The rows whose date taken was zero fall back to file times that are not sorted at all, which makes such collisions more likely. Spreading is supposed to make the values distinct, and it does not.

What I want is for the numbering to become an object rather than two loose statics, so each reader can own one. I will introduce a small package-private nested class, DateTakenSequence, with a synchronized next(long) method. It has two modes. In the unique mode it keeps a HashSet of every value it has handed out, and for each new value it adds one millisecond at a time until the value is free. That guarantees no two rows read through the same sequence share a date taken. In the other mode it keeps exactly today's last-value-and-counter rule and needs only two longs.

Why two modes instead of switching everything to the set? The public two-argument fillFromCursor is called by the group loader, probably once per row of repeated group queries over the life of the process. A process-wide set would grow without bound. Worse, it would push the same photo to a higher value every time the loader read it again, since its raw time is already in the set. That is clearly worse than today. So the two-argument form keeps a process-wide sequence in the old consecutive mode, held in a private static final SHARED_SEQUENCE, and its results stay what they are. The only difference is that it no longer shares state with full scans.

I also considered giving the two-argument form a fresh sequence per call. That would silently stop spreading equal times for the group loader, and the task does not ask for that. Another idea was to reset the statics at the top of queryImages. That fixes carry-over but does nothing for overlapping scans or for collisions inside one scan.

The body of fillFromCursor moves into a package-private three-argument overload that takes the sequence. The two-argument public method delegates to it with SHARED_SEQUENCE. The eleven-line block with its comment collapses into a single setDateTaken(sequence.next(dateTaken)) with a one-line comment pointing at the class. The rest of the method is untouched: size, fallbacks, location, bucket, bookmark and dimensions. queryImages creates one unique-mode sequence before its loop and passes it to every fillFromCursor call. Each call to queryImages therefore starts clean and shares nothing with other scans or with the group loader. Its signature does not change, so ScanTask keeps calling it the same way.

Concrete values make the difference plain. Take a scan whose rows, in cursor order, have raw date taken 1001, 1000 and 1000. Under the present lines, with lastDateTaken left at 0 beforehand, they get 1001, then 1000 with the counter reset, then 1001 with the counter at 1. That duplicates the first row. Under the new lines the unique sequence hands out 1001, then 1000, then finds 1000 taken and moves to 1001. It finds 1001 taken too, so the third row gets 1002. For three rows all at 1000 both versions give 1000, 1001 and 1002, so the common case looks the same.

Take the carry-over case next. A group query ends on a row taken at 1000, and then a scan begins with a row taken at 1000. Today that scan row becomes 1001. With the change the scan's own sequence has never seen 1000, so the row keeps 1000 on every scan.

There are a few edge cases. A raw value of 0 can still appear when the file's last-modified time is 0. In the shared mode it behaves exactly as today, because lastDateTaken also starts at 0 there. In the unique mode it is simply the first 0 handed out. The increment loop cannot run away: the set only holds values already handed out in this scan, so the loop runs at most once per earlier row. Overflow near Long.MAX_VALUE is not a realistic timestamp. The synchronized next costs nothing measurable for a per-scan sequence that only one thread touches. For the shared sequence it replaces today's racy reads and writes with consistent ones. One visible side effect is that a spread row can now sort slightly above a row with a higher raw time, 1002 above 1001 in the example above. That shift is one millisecond among values that were equal to begin with.

Two comments need mending. The fillFromCursor Javadoc should say that the two-argument form spreads with a process-wide consecutive sequence. The queryImages Javadoc should say each call spreads equal times with its own sequence. The refreshAsync comment about overlapping scans stays true, and I will add that overlapping scans no longer disturb each other's timestamps. The imports need HashSet and Set from java.util.

A test should pin down several things. Feeding raw values 1001, 1000, 1000 through a new DateTakenSequence(true) gives 1001, 1000, 1002. Feeding 1000, 1000, 1000 through a new DateTakenSequence(false) gives 1000, 1001, 1002. A fresh unique sequence returns the first value unchanged no matter what the shared sequence has seen. The existing test that looks the class up by reflection only needs the class to load, and it still does.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MediaScanner implements OnResolveListener {
 
@@ -66,19 +68,63 @@
     }
 
     /**
-     * These two static fields keep their values across calls so equal timestamps on consecutive
-     * rows can be spread apart.
-     */
-    private static long lastDateTaken;
-    private static long sameTimeCount;
+     * Spreads rows that share a date taken apart so they can still be told apart and ordered.
+     * A sequence built with unique set to true remembers every value it has handed out and moves
+     * each new one up by a millisecond until it is free, so no two rows read through it share a
+     * date taken: rows taken at 1001, 1000 and 1000 come out as 1001, 1000 and 1002.
+     * A sequence built with unique set to false only compares each value with the one before it:
+     * three rows all taken at 1000 come out as 1000, 1001 and 1002, and a different time resets
+     * the count. It holds no more than two numbers, so it can live for the whole process.
+     */
+    static final class DateTakenSequence {
+        private final Set<Long> used;
+        private long lastDateTaken;
+        private long sameTimeCount;
+
+        DateTakenSequence(boolean unique) {
+            used = unique ? new HashSet<Long>() : null;
+        }
+
+        synchronized long next(long dateTaken) {
+            if (used != null) {
+                while (!used.add(dateTaken)) {
+                    dateTaken++;
+                }
+                return dateTaken;
+            }
+            if (dateTaken == lastDateTaken) {
+                sameTimeCount++;
+                return dateTaken + sameTimeCount;
+            }
+            sameTimeCount = 0;
+            lastDateTaken = dateTaken;
+            return dateTaken;
+        }
+    }
+
+    /**
+     * Used by callers that fill entities one at a time without a sequence of their own. Its
+     * values carry over from call to call, so equal times on consecutive calls are spread apart.
+     */
+    private static final DateTakenSequence SHARED_SEQUENCE = new DateTakenSequence(false);
 
     /**
      * Copies one media-store row into the entity, with a fallback for each missing value. A zero
      * size is replaced by the file's length, and a zero date taken by the file's last-modified
      * time. A null bucket name becomes "unknow_album", and a missing "bookmark" column gives
      * collect time 0. The address is always set to the "unknow_address" placeholder.
+     * Equal date-taken values are spread apart by a process-wide sequence that only compares each
+     * value with the one from the previous call.
      */
     public static void fillFromCursor(Cursor mCursor, ImageEntity mImageEntity) {
+        fillFromCursor(mCursor, mImageEntity, SHARED_SEQUENCE);
+    }
+
+    /**
+     * Same as the two-argument form, but spreads equal date-taken values with the given sequence,
+     * so a caller reading a whole cursor keeps its timestamps apart from every other reader.
+     */
+    static void fillFromCursor(Cursor mCursor, ImageEntity mImageEntity, DateTakenSequence sequence) {
         mImageEntity.setId(mCursor.getLong(mCursor
                 .getColumnIndex(MediaStore.Files.FileColumns._ID)));
         mImageEntity.setPath(mCursor.getString(mCursor
@@ -93,17 +139,8 @@
         if (dateTaken == 0) {
             dateTaken = new File(mImageEntity.getPath()).lastModified();
         }
-        // Rows are sorted by date taken, so equal times arrive next to each other. Three rows all
-        // taken at 1000 come out as 1000, then 1001 with the count at 1, then 1002 with the count
-        // at 2. A different time resets the count.
-        if (dateTaken == lastDateTaken) {
-            sameTimeCount++;
-            dateTaken += sameTimeCount;
-        } else {
-            sameTimeCount = 0;
-            lastDateTaken = dateTaken;
-        }
-        mImageEntity.setDateTaken(dateTaken);
+        // The sequence decides how equal times are spread apart; see DateTakenSequence.
+        mImageEntity.setDateTaken(sequence.next(dateTaken));
         long dateAdded = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
         mImageEntity.setDateAdded(0 == dateAdded ? new File(mImageEntity.getPath()).lastModified() : dateAdded);
         // Longitude and latitude are read inside a try. If the cursor lacks those columns, the
@@ -171,7 +208,8 @@
      * Reads image and video rows (media types 1 and 3) from external storage, newest first by date
      * taken. Rows whose file no longer exists on disk are skipped. A null cursor makes it return
      * null; any exception makes it return an empty list and drops rows already read. The cursor is
-     * closed in every case.
+     * closed in every case. Each call spreads equal date-taken values with its own unique sequence,
+     * so no two returned rows share a date taken and earlier calls do not shift the values.
      */
     static List<ImageEntity> queryImages(Context context) {
         List<ImageEntity> list = null;
@@ -181,10 +219,11 @@
                     "media_type in (1, 3) ", null, MediaStore.Files.FileColumns.DATE_TAKEN + " desc");
             if (mCursor != null) {
                 list = new ArrayList<>(mCursor.getCount());
+                DateTakenSequence sequence = new DateTakenSequence(true);
                 while (mCursor.moveToNext()) {
                     if (FileUtils.exists(mCursor.getString(mCursor.getColumnIndex("_data")))) {
                         ImageEntity mImageEntity = new ImageEntity();
-                        fillFromCursor(mCursor, mImageEntity);
+                        fillFromCursor(mCursor, mImageEntity, sequence);
                         list.add(mImageEntity);
                     }
                 }
@@ -225,6 +264,8 @@
 
     /**
      * Each call queues a new task; calls that overlap may run scans at the same time on the pool.
+     * Every scan spreads timestamps with its own sequence, so overlapping scans do not disturb
+     * each other's date-taken values.
      */
     public final void refreshAsync() {
         TaskExecutor.getPoolExecutor().execute(new ScanTask(this, appContext));
